City names whose first pinyin letter matches none of the headings in the zimu array silently vanish from the city list. A name that converts to an empty string breaks grouping for the whole reply. Users cannot find such cities at all. Every child city should appear somewhere, with names that fit no letter collected under a trailing "#" group. The list should stay exactly as it is today when every name fits a heading.

Today fen builds one group per zimu entry and, for each nested next entry, takes the first character of the toneless pinyin, upper-cases it and scans every group for an equal heading. There is no fallback when nothing matches, so the name simply never reaches the view. That happens for any name whose pinyin does not start with one of the listed letters. jpinyin probably passes digits and other non-Chinese characters through unchanged, so a name beginning with a digit is one such case. A converted string that is empty is worse: substring(0, 1) throws a StringIndexOutOfBoundsException, which the PinyinException catch in onNext does not handle. In RxJava 1 that probably ends up in onError and shows the network error text, and none of the cities are displayed.

I want a single catch-all for every name that fits no heading. While scanning the groups I track whether the name landed anywhere. If it did not, I keep its ChildBean in a separate list. An empty conversion gets an empty letter instead of throwing, so those names follow the same path. After the loop, a small helper adds the collected names to the group list. If the zimu array already has a "#" heading, they go into the first such group; otherwise a new "#" group is appended at the end. I choose a trailing group over inserting the names into a nearest-letter group because guessing a letter would misplace them. "#" is also the usual convention for index lists.

The helper returns immediately when nothing was unmatched, so a reply where every name fits keeps exactly today's groups, order and empty groups. Names that match one or more headings are handled the same as before, including the once-per-copy behaviour for repeated headings. The "#" group only receives names that matched nothing. The fen doc comment and the two inline comments about dropping names and substring throwing must be corrected to describe the new behaviour.

For example, take a name whose pinyin is "beijing" with "B" in zimu. Today and afterwards it goes to the B group only, and no "#" group appears. A name "3号", whose pinyin probably comes out as "3hao", gives the letter "3". Today it is dropped. Afterwards it lands in a "#" group appended after the last zimu heading. A next entry with an empty name currently throws out of fen before showCitys. Afterwards it is listed under "#" and the rest of the list displays normally.

A test should feed fen a reply mixing matched names, a digit-led name and an empty name, then check four things. The zimu-derived groups are unchanged. Exactly one "#" group exists, at the end, holding the two odd names in input order. No "#" group is added when all names match. If zimu itself contains "#", the odd names join that existing group instead of creating another.

@@ -79,7 +79,7 @@
 
     /**
      * Groups keep the order of the zimu array, and a group stays in the list with no children when
-     * no name maps to it.
+     * no name maps to it. Names that fit no heading are collected under "#" instead of being lost.
      */
     private void fen(CityBean data) throws PinyinException {
         List<String> mList_zimu = Arrays.asList(mContext.getResources().getStringArray(R.array.zimu));
@@ -88,25 +88,51 @@
         for (String s : mList_zimu) {
             mList.add(new CityMultiBean2(s, new ArrayList<CityMultiBean2.ChildBean>()));
         }
+        final List<CityMultiBean2.ChildBean> mList_other = new ArrayList<>();
         //遍历数据
         for (CityBean.DataBean d : data.getData()) {
             // Only the nested next entries are grouped; the names of the top-level entries are
             // never added.
             for (CityBean.DataBean.NextBean nextBean : d.getNext()) {
                 // Example: a name whose toneless pinyin is "beijing" gives "B". If the converted
-                // string is empty, substring(0, 1) throws.
-                String shou = PinyinHelper.convertToPinyinString(nextBean.getName(), "", PinyinFormat.WITHOUT_TONE).substring(0, 1).toUpperCase();
+                // string is empty, the name gets no letter and is kept with the unmatched names.
+                String pinyin = PinyinHelper.convertToPinyinString(nextBean.getName(), "", PinyinFormat.WITHOUT_TONE);
+                String shou = pinyin.isEmpty() ? "" : pinyin.substring(0, 1).toUpperCase();
                 // The whole group list is scanned for every name. A name whose letter matches no
-                // heading is dropped, and a heading repeated in the array receives the name once
-                // per copy.
+                // heading is kept for the "#" group, and a heading repeated in the array receives
+                // the name once per copy.
+                boolean matched = false;
                 for (CityMultiBean2 c : mList) {
                     String groupd = c.getGroupd();
                     if (groupd.equals(shou)) {
                         c.getmChildBeans().add(new CityMultiBean2.ChildBean(nextBean.getName()));
+                        matched = true;
                     }
+                }
+                if (!matched) {
+                    mList_other.add(new CityMultiBean2.ChildBean(nextBean.getName()));
                 }
             }
         }
+        addOtherGroup(mList, mList_other);
         mView.showCitys(mList);
     }
+
+    /**
+     * Puts names that fit no heading under "#": into the first "#" group from the zimu array when
+     * there is one, otherwise into a new group at the end. Nothing changes when every name matched.
+     */
+    private void addOtherGroup(List<CityMultiBean2> mList, List<CityMultiBean2.ChildBean> others) {
+        if (others.isEmpty()) {
+            return;
+        }
+        final String other = "#";
+        for (CityMultiBean2 c : mList) {
+            if (other.equals(c.getGroupd())) {
+                c.getmChildBeans().addAll(others);
+                return;
+            }
+        }
+        mList.add(new CityMultiBean2(other, others));
+    }
 }
